The test-mode test only follows the switch one way. It checks that switching test mode on and syncing brings in the Vlieland route marked "(test)". After switching back off it checks only the stored preference and the detail screen's label. Nothing shows that the switch and the blackboard really go back to off, or that the next sync drops the route in test and keeps the live ones. Nothing covers a settings screen opened after a choice was stored, or a detail screen opened while test mode is already on. The whole round trip should be covered.

The test-mode test in this class waits for three synced routes and opens the texel-duinen detail screen. It finds the invisible test-mode label, opens the settings screen and clicks its switch once. It then checks three things: the TEST_MODE blackboard variable is TRUE, the stored preference is true, and the label is visible. It waits for the routes list to empty and starts an online sync. A loop collects the localized names of the four routes that await hands back, and the test checks that "Vlieland: Oost-Vlieland (test)" is among them. It clicks the switch a second time and checks only that the stored preference is false and the label is invisible again.

This covers the way into test mode well. The way out stops halfway. The only proof that switching off did anything is the preference and the label. The switch's own checked state is never read after the second click, and neither is the TEST_MODE variable. Above all, the test never shows what test mode is for: after switching off, the routes in test should leave the list. A regression that left the Vlieland test route in place after switching back would pass. The same holds for one that left TEST_MODE at TRUE on the blackboard while the preference said false.

The first sync is also checked loosely. contains tells me the Vlieland route is there, but not that it is the only route in test, and not that the three live routes survived next to it. A sync that replaced the live routes with test copies could still produce four names, one of them the expected one.

Two situations are missing entirely. The first is a settings screen opened after a choice is already stored. The existing test asserts the switch starts unchecked, which only shows the default. Nothing checks that a later screen starts from the stored true. The second is a detail screen opened while test mode is on. The existing test only sees the label change on a screen that was already open. It never checks a screen that has to read the mode when it is created.

I want the round trip pinned down in both directions and these two gaps closed. Some steps will now be repeated: opening the settings screen from its registered intent, syncing and waiting for a count, and reading the route names. So I first pull those into small static helpers next to routes(). openSettings wraps the buildActivity call on the "onSettings" intent that the test already makes. sync takes the RouteService and a count, calls startUpdatingFromOnline, waits with await(() -> routes(count)) and returns the names. routeNames turns the blackboard's RouteService.ROUTES list into localized names, the same way the present loop does. inTest counts the names that end in " (test)".

The present loop casts the result of await to List<Route> and iterates it. I could keep that idiom and copy it for the second sync. A helper that waits on routes(count) and then reads the blackboard gives the same list with less ceremony, and it states the intent in one call. routeNames is only ever called after a wait on routes(n) has passed, and that wait needs a non-null list, so it does not guard against null itself.

Inside the existing test, I take the names of the three initial routes right after the first wait and assert that none of them carries the test suffix. That gives a baseline to compare later syncs with. After the sync that brings four routes, I keep the Vlieland assertion. I add that exactly one name is in test and that the four names contain all the live ones. For example, with live names L1, L2, L3, the present code accepts any four names that include the Vlieland one. The new code needs L1, L2, L3 plus that one, and inTest must give 1.

After the second click I add two checks: the switch reports unchecked, and TEST_MODE on the blackboard is Boolean.FALSE. The preference and label checks stay exactly as they are. Then I run sync(routes, 3) and check two things: inTest gives 0, and the names equal the baseline as a set. Today the test ends with the label check and says nothing about the routes. With the new lines, the same run must come back to L1, L2, L3 with no "(test)" name. I compare as sets because nothing in these lines promises that the list order stays the same across syncs.

One edge case matters here: does switching off empty the list at once, as switching on does? I do not rely on it. If the list empties, the wait for three is met once the sync finishes. If the four routes stay until the sync, the wait still ends only when the synced list holds three. Either way the wait for three passes only once the routes are three again, so the check does not depend on how the app behaves in between.

The first new test opens the settings screen after the first sync and clicks the switch on. It then opens a second settings screen and asserts that its switch is already checked. It clicks that second switch off, checks that the stored preference is false (with a default of true, so only a written false passes), and asserts that a third settings screen starts unchecked. This shows the settings screen reads the stored choice in both directions, not only the default. I wait for the first sync before switching, as the existing test does, so that sync cannot land in the middle.

The second new test switches test mode on, waits for the routes to empty and syncs until four routes are back, the one in test among them. The detail screen needs synced routes before it can open. Only then does it open the texel-duinen detail screen and assert that the label is VISIBLE straight away. The existing test sees INVISIBLE turn into VISIBLE on a screen that was already open. This one covers a screen created while the mode is on, which probably reads the mode through a different path.

What else has to change is small. The new HashSet comparison needs a java.util.HashSet import. ArrayList and Route stay in use through routeNames and routes(). The class comment at the top describes only the way in and the fourth route, so it gets a sentence about the sync after switching back off and about the two new tests. The existing test keeps its name, and none of the helpers it shares with other tests change. routes(int) and both showImage overloads stay as they are. No existing assertion is dropped or loosened. The Vlieland check, the two preference checks with their defaults and the label checks all stay word for word.

@@ -4,7 +4,9 @@
  * at a viewer class and polls until the chosen ImageView holds a drawable with a real size,
  * running 300 ms of main-looper time and a draw per round. The test-mode test waits for three
  * synced routes, opens a route detail, flips the settings switch and follows the blackboard, the
- * shared preferences and the detail's label through an online sync that brings in a fourth route.
+ * shared preferences and the detail's label through an online sync that brings in a fourth route
+ * in test and, after switching back off, a sync that takes it out again. Two more tests reopen the
+ * settings on a stored choice and open a detail screen while test mode is already on.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,12 +118,15 @@
         RouteService routes = server.service(RouteService.name, RouteService.class);
         // The routes must be synced before the detail screen can be opened for texel-duinen.
         await(() -> routes(3));
+        // Without test mode the sync brings only live routes, none of them marked as in test.
+        List<String> live = routeNames();
+        assertEquals(live.toString(), 0, inTest(live));
         CrossbillDetailActivity detail = RouteDetailTest.open("onRouteSelected", "texel-duinen");
         View label = detail.findViewById(R.id.testMode);
         // With test mode off, the detail screen's test-mode label is invisible.
         assertEquals(View.INVISIBLE, label.getVisibility());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, app().getIntentForActivity("onSettings")).setup().get();
+        SettingsActivity settings = openSettings();
         Switch testMode = settings.findViewById(R.id.testModeSwitch);
         assertFalse(testMode.isChecked());
         // One switch click sets the TEST_MODE blackboard variable and the stored preference, shows
@@ -133,20 +139,55 @@
         await(() -> routes(0));
 
         // the next sync, as at the next start, brings the routes in test besides the live ones
-        routes.startUpdatingFromOnline();
-        List<String> names = new ArrayList<>();
-        // await returns the routes list once it holds four routes, so the loop runs over the
-        // synced result.
-        for (Route route : (List<Route>) await(() -> routes(4) ? blackboard().getVariable(RouteService.ROUTES) : null)) {
-            names.add(route.getName().getLocalizedValue());
-        }
+        List<String> names = sync(routes, 4);
         assertTrue(names.toString(), names.contains("Vlieland: Oost-Vlieland (test)"));
+        // That route is the only one in test, and none of the live ones is lost next to it.
+        assertEquals(names.toString(), 1, inTest(names));
+        assertTrue(names.toString(), names.containsAll(live));
 
         testMode.performClick();
+        // Switching back off clears the switch and the blackboard variable as well.
+        assertFalse(testMode.isChecked());
+        assertEquals(Boolean.FALSE, blackboard().getVariable("TEST_MODE"));
         // The default of true means only a stored false passes, which proves that switching back
         // off was written.
         assertFalse(app().getSharedPreferences().getBoolean("TEST_MODE", true));
         assertEquals(View.INVISIBLE, label.getVisibility());
+
+        // The next sync after switching off drops the route in test and brings back exactly the
+        // live routes; the order of the list is not part of the promise, so sets are compared.
+        names = sync(routes, 3);
+        assertEquals(names.toString(), 0, inTest(names));
+        assertEquals(new HashSet<>(live), new HashSet<>(names));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredTestMode() {
+        // Switch only after the start-up sync, as the other test does.
+        await(() -> routes(3));
+        Switch first = openSettings().findViewById(R.id.testModeSwitch);
+        first.performClick();
+        // A settings screen opened later starts from the stored choice, not from the default.
+        Switch second = openSettings().findViewById(R.id.testModeSwitch);
+        assertTrue(second.isChecked());
+
+        second.performClick();
+        // The default of true means only a stored false passes.
+        assertFalse(app().getSharedPreferences().getBoolean("TEST_MODE", true));
+        assertFalse(openSettings().<Switch>findViewById(R.id.testModeSwitch).isChecked());
+    }
+
+    @Test
+    public void aDetailScreenOpenedInTestModeShowsTheLabelFromTheStart() throws Exception {
+        RouteService routes = server.service(RouteService.name, RouteService.class);
+        await(() -> routes(3));
+        openSettings().<Switch>findViewById(R.id.testModeSwitch).performClick();
+        await(() -> routes(0));
+        // The detail screen needs synced routes again, now with the one in test among them.
+        sync(routes, 4);
+        CrossbillDetailActivity detail = RouteDetailTest.open("onRouteSelected", "texel-duinen");
+        // Created while test mode is on, the screen shows the label without any switch click.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.testMode).getVisibility());
     }
 
     /**
@@ -157,4 +198,48 @@
         List<Route> routes = blackboard().getVariable(RouteService.ROUTES);
         return routes != null && routes.size() == count;
     }
+
+    /**
+     * Opens the settings screen from the intent the app registers for it, as the detail screen
+     * does.
+     */
+    static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, app().getIntentForActivity("onSettings")).setup().get();
+    }
+
+    /**
+     * Starts a sync from online, waits until the blackboard holds exactly count routes and returns
+     * their localized names.
+     */
+    static List<String> sync(RouteService routes, int count) {
+        routes.startUpdatingFromOnline();
+        await(() -> routes(count));
+        return routeNames();
+    }
+
+    /**
+     * The localized names of the routes on the blackboard, in the order of the list. Only called
+     * after routes(count) has passed, so the list is there.
+     */
+    static List<String> routeNames() {
+        List<String> names = new ArrayList<>();
+        List<Route> routes = blackboard().getVariable(RouteService.ROUTES);
+        for (Route route : routes) {
+            names.add(route.getName().getLocalizedValue());
+        }
+        return names;
+    }
+
+    /**
+     * How many of the given names carry the suffix that marks a route in test.
+     */
+    static int inTest(List<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (name.endsWith(" (test)")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
